Dragging the ruler goes wrong when a second finger touches it. If the finger doing the drag lifts while the other stays down, the ruler leaps by the gap between them and can end on a value nobody chose. The ruler should follow one finger at a time, pass smoothly to a remaining finger without jumping, and fling by the finger that releases it. One-finger use must stay the same.

The touch handler reads the finger position with event.getX(), on the down event and again on every move. That call returns the position of whichever pointer is at index 0, and an index is not a stable identity: when the finger at index 0 lifts, the next one slides into its place. lastX still holds the old finger's position at that point, so the next move's delta is the distance between two different fingers rather than the distance one finger travelled.

Take a first finger at x = 300 and a second at x = 700. The first lifts, and the second moves on to 702. Today x becomes 702 while lastX is 300, a delta of 402 px from a 2 px motion. The same misreading affects the slop test, since 702 is compared with a downX belonging to the other finger, so a resting second finger passes for a drag. With the followed finger remembered by id, lifting the first one sets lastX and downX to 700, and the next move gives a delta of 2.

Ignoring every finger but the first would be simpler, but the ruler would go dead under a finger still resting on it. Handing over keeps the gesture alive, and because pointer ids do not change while a finger is down, the id is the right thing to store. Resetting lastX alone would not be enough: a new finger can take the freed low id and land at index 0, displacing the finger that now drives. If the driver is at 700 and a newcomer lands at 200, index 0 would give a delta of -500, whereas looking up the index from the id keeps reading 700.

The handover is needed only when the lifted finger is the followed one; any other finger leaving changes nothing. The lifting pointer is still part of the pointer-up event, so I have to pick a different index: 1 if index 0 is leaving, otherwise 0. The dragging state is left alone there, so a drag in progress continues, while a touch that has not yet become a drag measures its slop from the new finger. If a move does not contain the followed id, I skip it rather than ask for an invalid index. On release, the velocity should be that of the same finger, so I request it by id instead of relying on the tracker's own choice.

With a single finger, index 0 and the stored id refer to the same pointer, so positions and velocity are as before. BabyFeedingTest sets the ruler through setInitialValue, not by touch, so it should be unaffected. A test should send a two-finger sequence in which the first finger lifts, and check that the reported value holds until the second one moves; it should also cover the second finger lifting first, and a new finger landing after a handover.

@@ -51,6 +51,11 @@
      */
     private float lastX;
     private float downX;
+    /**
+     * Id of the finger the ruler follows. The id stays the same while that finger is down, whereas
+     * its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId;
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
@@ -122,6 +127,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 downX = lastX;
                 dragging = false;
@@ -131,7 +137,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Small jitter does not move the ruler. lastX is updated on every move, so the
                 // distance covered before crossing the slop is never applied.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -145,9 +155,21 @@
                 lastX = x;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the gap between the
+                    // two fingers is not mistaken for a move.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    downX = lastX;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset grows opposite to the finger's
                     // motion; the limits 0 and maxOffset stop the fling at the ruler's ends.
